The bidding tests can only use a two-second window. The helper that waits for the window to close always sleeps a fixed 2.1 seconds, whatever window the test set on the stub. So no test can check what happens while a window is still running. Nothing pins down that looper time alone does not close a window, and nothing checks that a rival's bet placed late in the window still counts. The wait should follow whatever window a test configures. Tests for both of these cases are wanted, using a longer window.

Today `windowCloses()` calls `Thread.sleep(2100)` and then `tick(1)`. Its comment says it sleeps just past the two-second window the tests set. Every bidding test sets `server.windowSeconds = 2` by hand, and the helper silently depends on that literal. A test that sets 3 and then calls `windowCloses()` would tick the looper after about 2.1 seconds, while the stub still holds the window open. It would then assert the won layout too early. The number 2 lives in two places that nothing ties together. That is why every existing case is squeezed into a two-second window.

The header comment describes two clocks. The stub's window runs on real time, while `tick()` moves only the main looper. It claims that closing a window needs both a sleep and a tick, but no test checks the first half of that claim. With a two-second window there is barely room to do anything before it closes. Several looper seconds are cheap, though. A test can tick well past the window length without sleeping and then check that the order is still being bid on. If the screen ever started deciding the outcome from its own timers, such a test would fail.

The fix I want is for `windowCloses()` to read the window from `server.windowSeconds` instead of hard-coding it. It would sleep `server.windowSeconds * 1000L + 100` milliseconds and then tick one second as before. For the existing tests, which all set 2, that is 2 * 1000 + 100 = 2100, exactly today's value. Their timing does not move at all. With a window of 3 the same call sleeps 3100 ms instead of 2100. That is what the new cases need.

I could also give `windowCloses()` a parameter for the seconds. I prefer reading the field, because it removes the second copy of the number instead of moving it into each call. A test that changes the window cannot forget to pass it along. The field is plainly assignable from the test, since every bidding test writes it. The `1000L` keeps the product in long arithmetic whatever integer type the field has.

The sleep starts when the helper is called, not when the window opened. So it is an upper bound: it always waits at least the full window after the bet, and usually a little more. That is the same property the fixed 2100 had, and it is what a closing check needs. The default window is probably zero when a test does not set one. `windowCloses()` is only called after a window is set, so the 100 ms case for a zero window does not arise.

I add a `LONG_WINDOW` constant of 3 seconds, next to the marker indexes. The new cases can then share it, and the tick counts and sleeps in them can be expressed relative to it. Three seconds is long enough to leave a clear second of real time inside the window. It costs only one extra second per test.

The first new case opens the order with a destination and sets the long window. It taps take, which bets the shown 200, and then ticks `LONG_WINDOW + 2`, five looper seconds, with no sleep. At that point the bet text must still read "Ваша ставка 200 руб. принята!". The arrive layout must be absent, just as the won check in the lowest-bet test implies it is before winning, and the server status must not contain "car_on_the_road". After `windowCloses()` the arrive layout appears and the status says the car is on the road. This needs `assertFalse`, so a new static import comes with it. The negative status check is loose by nature, since `state()` returns raw text. It is still a real check, because the same string is what the positive assertions look for.

The second case places the rival bet late. It sets the long window and takes at 200. It then sleeps `LONG_WINDOW * 1000L - 1000`, two seconds, so about one second of the window is left, and another driver bets 100. One tick later the screen must say "Ваша ставка 200 руб. перебита!". After the window closes, the map opens with the "Данная заявка уже не актуальна" alert, as in the existing outbid test. Under the old helper this case could not be written with any margin. With a two-second window a "late" bet would race the window's end.

The header comment mentions `server.windowSeconds` and the need for both a sleep and a tick. I extend it to say that `windowCloses()` sleeps for whatever window is set, so a test may choose a longer one. The helper's own comment about "the two-second window" becomes false, so I reword it to refer to the configured window. I also note that the sleep is measured from the call.

No existing check is loosened, and no existing test changes its window or its sequence. What changes for them is only where the 2100 comes from, and the value is the same. The cost is about eight extra seconds of wall time across the two new tests. That is acceptable next to the coverage of the two-clock behaviour, which every bidding test depends on.

@@ -4,11 +4,13 @@
  * taps a marker at the shared fix and builds the order screen from the intent that the tap
  * started. Two clocks are involved: server.windowSeconds shortens the stub's bidding window, which
  * runs on real time, while tick() advances only the app's looper, so closing a window needs both a
- * sleep and a tick.
+ * sleep and a tick. windowCloses() sleeps for whatever window is set, so a test may pick a longer
+ * one.
  */
 package ru.selvotor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,11 @@
      * Marker indexes on the map at the shared fix: the order with a destination is drawn first.
      */
     static final int WITH_DESTINATION = 0, WITHOUT_DESTINATION = 1;
+
+    /**
+     * A bidding window in seconds long enough to leave room for work while it is still open.
+     */
+    private static final int LONG_WINDOW = 3;
 
     /** Signs in, taps the order's marker on the map and opens the order screen it asks for. */
     private static ActivityController<OrderActivity> screenFromMap(int marker) {
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Sleeps just past the two-second window the tests set, so the server has closed it. Then it
-     * advances the looper one second so the screen's timed work sees the result.
+     * Sleeps just past the window set in server.windowSeconds, counted from this call, so the
+     * server has closed it. Then it advances the looper one second so the screen's timed work sees
+     * the result.
      */
     private void windowCloses() throws InterruptedException {
-        Thread.sleep(2100);
+        Thread.sleep(server.windowSeconds * 1000L + 100);
         tick(1);
     }
 
@@ -106,6 +114,45 @@
         windowCloses();
         assertNotNull(order.findViewById(R.id.arrive_layout));
         assertTrue(state(1).contains("car_on_the_road"));
+    }
+
+    /**
+     * Looper time alone must not close a window: after the take and more ticks than the window
+     * lasts, the screen still shows the accepted bet without the arrive controls and the server
+     * has not put the order on the road. Only once real time passes the window is it won.
+     */
+    @Test
+    public void theWindowStaysOpenUntilItsRealTimeRunsOut() throws Exception {
+        server.windowSeconds = LONG_WINDOW;
+        OrderActivity order = openFromMap(WITH_DESTINATION);
+        click(order, R.id.take_order);
+        tick(LONG_WINDOW + 2);
+        assertEquals("Ваша ставка 200 руб. принята!", text(order, R.id.bet_fail_view));
+        assertNull(order.findViewById(R.id.arrive_layout));
+        assertFalse(state(1).contains("car_on_the_road"));
+
+        windowCloses();
+        assertNotNull(order.findViewById(R.id.arrive_layout));
+        assertTrue(state(1).contains("car_on_the_road"));
+    }
+
+    /**
+     * A rival bet placed about a second before a longer window ends still counts: the screen
+     * shows it at once, and the driver who bet first is sent back to the map when it closes.
+     */
+    @Test
+    public void aRivalBetLateInTheWindowStillOutbidsTheDriver() throws Exception {
+        server.windowSeconds = LONG_WINDOW;
+        OrderActivity order = openFromMap(WITH_DESTINATION);
+        click(order, R.id.take_order);
+        Thread.sleep(LONG_WINDOW * 1000L - 1000);
+        otherDriver("call/bet", "driver_id=7&price=100&order_id=1");
+        tick(1);
+        assertEquals("Ваша ставка 200 руб. перебита!", text(order, R.id.bet_fail_view));
+
+        windowCloses();
+        Intent map = assertOpens(OrdersMapActivity.class);
+        assertEquals("Данная заявка уже не актуальна", map.getStringExtra("alert"));
     }
 
     /**
